Code that already holds a plain list of strings has no direct way to turn it into the RealmList of StringValue items that Realm models store. The only conversion lives inside the Gson adapter, and reading the strings back out needs a hand-written loop each time. A plain-strings to RealmList helper and the reverse are wanted, so callers don't each copy the loop and get the order or null handling subtly different.

This class exists so that a list of strings can live in a RealmList, yet the only place that builds such a list is StringValueListAdapter.deserialize. That method makes a fresh RealmList, walks the JSON array, deserializes each element to a String, wraps it in a new StringValue and appends it. Going the other way, serialize walks the list and calls getValue on each item. Anyone outside Gson who has a List<String>, or who needs the plain strings from a stored list, has to repeat one of these loops by hand.

I want two static helpers on StringValue itself. listOf takes an Iterable of strings and returns an unmanaged RealmList with one StringValue per entry, in iteration order. valuesOf takes a List of StringValue and returns the plain strings in list order. Since RealmList is a List, a stored RealmList<StringValue> can be passed in directly. deserialize then collects the deserialized strings and hands them to listOf. That makes the adapter and any other caller build lists the same way, instead of the adapter keeping its own private loop. I leave serialize on its own loop, because it fills a JsonArray directly rather than a java List, and routing it through valuesOf would only add a throwaway copy.

Nulls need care. A JSON null element deserializes to a null String. Today that becomes a StringValue whose value is null. The collected values go into an ArrayList, which accepts nulls, and listOf wraps each entry without filtering. So ["a", null, "b"] still yields three items, holding "a", null and "b" in that order, exactly as under the present loop. valuesOf likewise copies nulls through, which matches the existing comment in serialize that keeps the array length equal to the list size.

Nothing in deserialize's contract changes. It still calls getAsJsonArray on the element, so a non-array still throws there. The javadoc saying it builds unmanaged items in array order stays true. The items are still created with the one-argument constructor, which injects the proxy context only when the instance is a RealmObjectProxy, and a plain new StringValue never is. The type adapter registration and the Realm schema code that refers to StringValue.class are untouched, because no existing member is renamed or removed. The helpers need java.util.ArrayList and java.util.List, so both imports come in next to the existing java.lang.reflect.Type import.

A test should check that listOf(Arrays.asList("x", null)) gives a RealmList of size 2 whose values are "x" and null. It should check that valuesOf on that list returns ["x", null]. It should also check that deserializing ["a","b"] through the registered adapter still produces items "a" then "b". An empty iterable should give an empty RealmList, and an empty list should give an empty result from valuesOf.

@@ -17,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmModel;
 import model.ChatSession;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Builds an unmanaged RealmList holding one StringValue per string, in iteration order.
+     * Null entries are kept as items whose value is null.
+     */
+    public static RealmList<StringValue> listOf(Iterable<String> values) {
+        RealmList<StringValue> list = new RealmList<>();
+        for (String value : values) {
+            list.add(new StringValue(value));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the plain strings held by the given items, in list order, including nulls.
+     */
+    public static List<String> valuesOf(List<StringValue> items) {
+        List<String> values = new ArrayList<>(items.size());
+        for (StringValue item : items) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Returns the raw value, which may be null.
      */
     @Override
@@ -67,13 +92,12 @@
     public static class StringValueListAdapter implements JsonSerializer<RealmList<StringValue>>, JsonDeserializer<RealmList<StringValue>> {
         @Override
         public RealmList<StringValue> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            RealmList<StringValue> list = new RealmList<>();
+            List<String> values = new ArrayList<>();
             for (JsonElement el : json.getAsJsonArray()) {
                 String value = context.deserialize(el,String.class);
-                StringValue s = new StringValue(value);
-                list.add(s);
+                values.add(value);
             }
-            return list;
+            return listOf(values);
         }
 
         @Override
